lightningFX is meant to give a suit a lightning effect, but today it only sprinkles a few loose dust specks in a box around the player: two specks at upgrade 0 and a handful more at higher levels. Nothing about it reads as electricity. It should draw proper bolts: jagged, branching streaks of the suit's colour that crackle outward from the player's body. Higher upgrades should give more bolts. The colour arguments and the method's signature must keep working exactly as callers use them now, since suits already pass their colours in.

Right now lightningFX loops (upgrade + 1) * 2 times. Each pass picks one point and spawns a single "reddust" particle there. The point's x and z come from the player's position plus a random offset of up to 0.5 either way. The y runs from the bottom of the bounding box, field_70121_D.field_72338_b, up to 1.8 above it. The colour is the three 0..255 arguments divided by 255 and passed in the motion slots. So at upgrade 0 the whole effect is two isolated specks, and at upgrade 2 it is six. The points are independent, so there is no shape to them, only noise. For a method named lightningFX, that is the gap: the output has no line, no direction and no branching, which are exactly what make a spark look like a spark.

I want each call to draw one or more bolts instead. A bolt is a chain of short straight segments. Each segment takes a slightly different direction from the one before, so the chain zigzags, and particles are laid along every segment so the path reads as a continuous streak instead of dots. Now and then a segment forks a shorter side branch. Vanilla dust particles can carry all of this; the effect comes entirely from where the particles go.

The start points stay as they are. Each bolt begins at a point chosen the same way the current code chooses its specks: within 0.5 of the player on x and z, and from the feet up to 1.8 blocks higher on y. That keeps the effect anchored to the body the way it is now. The bolts reach out from there. The number of bolts is upgrade + 1, so the upgrade level still scales the effect, and a negative upgrade still produces nothing because the loop condition fails straight away. That is the same result the current (upgrade + 1) * 2 bound gives for negative values.

The colour handling has to stay exactly the same. The parameters arrive in the order red, blue, green. The current call passes red / 255F, green / 255F and blue / 255F in that order into the three colour slots. I compute those three values once at the top and pass them unchanged to every particle, so a caller passing 255, 0, 128 (red, blue, green) still gets 1.0, about 0.502 and 0 in the red, green and blue slots. I keep the worked example in the comment, because it is still true. The awkward red, blue, green parameter order is tempting to fix, but suits already call this method from elsewhere in the program. Reordering it would quietly swap their colours, so it stays.

For the geometry, each bolt picks a random heading around the vertical axis, anywhere from 0 to 2π. It also picks a base pitch of up to an eighth of a turn up or down, so bolts do not all lie flat. At every segment I jitter both angles by up to ±0.6 radians and step BOLT_SEGMENT_LENGTH (0.3 blocks) along the resulting direction, using the usual cos/sin split into dx, dy and dz. Jittering around the bolt's base heading, rather than letting the heading drift freely, keeps the bolt moving outward overall while it still zigzags. A pure random walk tends to curl back into the player's body. With five segments of 0.3, a trunk reaches at most 1.5 blocks from its start, which stays close around the player.

Along each segment I place DUST_PER_SEGMENT particles, at fractions 1/3, 2/3 and 3/3 of the way. The segment's own start point is skipped because the previous segment's end already covers it. For the very first segment that leaves the start point itself bare, and that is fine: the bolt appears to spring from the body rather than sit on it. I pull this line-filling into a small helper, spawnSegment, so the bolt logic deals only with direction and branching.

Branching is done by the bolt method calling itself with canBranch set to false, so a branch can never fork again. That bounds the particle count per call and rules out runaway recursion. A branch is only considered when s < segments - 1, so the last segment never forks. Its length is (segments - s) / 2 in integer division. Because segments - s is at least 2 wherever a branch can start, that length is always at least 1 and never zero. The chance of a fork per segment is BRANCH_CHANCE, 0.25. A fork from the first segment of a five-segment trunk gets 2 segments; a fork from the fourth gets 1. Each branch picks its own fresh heading, so it peels off at an angle to the trunk.

I take the world's own random, world.field_73012_v, which the current code already draws from, and hand it down as a Random. That needs the java.util.Random import, and it avoids creating a generator per call. The constants go as private static finals next to the model fields, so the look can be tuned in one place. None of them changes any stored data or network message; this is purely a client-side visual.

For a concrete comparison, take upgrade 0 with colour 255, 0, 0 passed as red, blue, green. Today that is two red specks somewhere in the box. With the new code it is one bolt of five segments, giving fifteen red particles in a jagged line up to 1.5 blocks long, plus three or six more for each branch that happens to fork. At upgrade 2, today's six specks become three bolts, forty-five trunk particles plus branches. That is a real increase in particle count, and callers will notice it. It is also the point of the change. A single bolt is still well within what the particle system handles, but if lightningFX turns out to be called every tick at high upgrade levels, DUST_PER_SEGMENT is the first knob to turn down.

I considered keeping the old scatter alongside the bolts as a glow. It blurs the streaks, though, and makes the count harder to reason about, so the bolts replace it. The header comment at the top of the class currently says that lightningFX scatters coloured dust around a player. That will be false once this lands, so I rewrite that sentence to describe the bolts and their count.

The method is only reached through the client proxy, so nothing changes on a dedicated server. The common proxy's version, which is probably a no-op, is untouched. The signature and the @Override stay the same, so the SidedProxy wiring that picks this class on the client keeps working as before.

A test would be awkward against real rendering. With a stub world that records func_72869_a calls, though, it can pin down the important properties. Every call uses "reddust". Every call carries the same three colour values as red / 255F, green / 255F and blue / 255F. Upgrade 0 gives at least fifteen particles and a multiple of three. A negative upgrade gives none. No particle lies more than 1.5 blocks plus the start offset from the player, since branches only shorten the remaining reach. With a fixed seed, the particle count should be reproducible from run to run.

@@ -4,7 +4,8 @@
  * registerArmorModels builds one model per armor index of the suits already registered, so it has
  * to run after the suit items exist. getArmorModel returns null for any index it never saw. Capes
  * are chosen by index. The belt, ring, rebreather, wing and vanity getters return one shared
- * instance each, whatever argument they get. lightningFX scatters coloured dust around a player.
+ * instance each, whatever argument they get. lightningFX draws jagged, forking bolts of coloured
+ * dust reaching out from a player's body, one bolt per upgrade level plus one.
  */
 package jx.herosuits.proxy;
 
@@ -14,6 +15,7 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import jx.herosuits.block.TileEntityLootChest;
 import jx.herosuits.client.HeroSuitsKeyHandler;
@@ -57,6 +59,13 @@
 	private final ModelBackAccessory waspWings = new ModelWaspWings();
 	private final ModelSpotlight spotlight = new ModelSpotlight();
 	private final ModelBelt belt = new ModelBelt();
+	/** Segments in one lightning bolt trunk and the distance each segment covers, in blocks. */
+	private static final int BOLT_SEGMENTS = 5;
+	private static final double BOLT_SEGMENT_LENGTH = 0.3D;
+	/** Dust particles laid along each bolt segment. */
+	private static final int DUST_PER_SEGMENT = 3;
+	/** Chance that a trunk segment forks a shorter side branch. */
+	private static final float BRANCH_CHANCE = 0.25F;
 
 	@Override
 	public void registerRenderers() {
@@ -152,16 +161,56 @@
 
 	@Override
 	public void lightningFX(World world, EntityPlayer entityPlayer, int upgrade, float red, float blue, float green) {
-		// "reddust" takes its colour (0..1) as the motion arguments
-		for (int i = 0; i < (upgrade + 1) * 2; i++) {
-			// x and z spread up to 0.5 either side of the player's position. y runs from the
-			// bottom of the bounding box up to 1.8 above it.
-			double x = entityPlayer.field_70165_t + world.field_73012_v.nextDouble() - 0.5D;
-			double y = entityPlayer.field_70121_D.field_72338_b + world.field_73012_v.nextDouble() * 1.8D;
-			double z = entityPlayer.field_70161_v + world.field_73012_v.nextDouble() - 0.5D;
-			// Dividing by 255 turns 0..255 channel values into the 0..1 range. For example, 255,
-			// 128, 0 becomes 1.0, about 0.5 and 0.
-			world.func_72869_a("reddust", x, y, z, red / 255F, green / 255F, blue / 255F);
+		// "reddust" takes its colour (0..1) as the motion arguments. Dividing by 255 turns 0..255
+		// channel values into the 0..1 range. For example, 255, 128, 0 becomes 1.0, about 0.5 and 0.
+		float r = red / 255F;
+		float g = green / 255F;
+		float b = blue / 255F;
+		Random rand = world.field_73012_v;
+		// One bolt per upgrade level plus one. A negative upgrade draws nothing.
+		for (int i = 0; i < upgrade + 1; i++) {
+			// Each bolt starts on the player's body: x and z up to 0.5 either side of the player's
+			// position, y from the bottom of the bounding box up to 1.8 above it.
+			double x = entityPlayer.field_70165_t + rand.nextDouble() - 0.5D;
+			double y = entityPlayer.field_70121_D.field_72338_b + rand.nextDouble() * 1.8D;
+			double z = entityPlayer.field_70161_v + rand.nextDouble() - 0.5D;
+			this.spawnBolt(world, rand, x, y, z, BOLT_SEGMENTS, r, g, b, true);
+		}
+	}
+
+	/**
+	 * Lays one jagged bolt of dust starting at x, y, z. The bolt picks a random outward heading and
+	 * bends around it at every segment. A trunk may fork shorter branches, which never fork again.
+	 */
+	private void spawnBolt(World world, Random rand, double x, double y, double z, int segments, float r, float g, float b, boolean canBranch) {
+		double angle = rand.nextDouble() * Math.PI * 2.0D;
+		double pitch = (rand.nextDouble() - 0.5D) * Math.PI * 0.5D;
+		for (int s = 0; s < segments; s++) {
+			// Jitter around the base heading so segments zigzag but the bolt still heads outward.
+			double heading = angle + (rand.nextDouble() - 0.5D) * 1.2D;
+			double slope = pitch + (rand.nextDouble() - 0.5D) * 1.2D;
+			double dx = Math.cos(heading) * Math.cos(slope) * BOLT_SEGMENT_LENGTH;
+			double dy = Math.sin(slope) * BOLT_SEGMENT_LENGTH;
+			double dz = Math.sin(heading) * Math.cos(slope) * BOLT_SEGMENT_LENGTH;
+			this.spawnSegment(world, x, y, z, dx, dy, dz, r, g, b);
+			x += dx;
+			y += dy;
+			z += dz;
+			// The last segment never forks. A branch gets half the remaining segments, at least one.
+			if (canBranch && s < segments - 1 && rand.nextFloat() < BRANCH_CHANCE) {
+				this.spawnBolt(world, rand, x, y, z, (segments - s) / 2, r, g, b, false);
+			}
+		}
+	}
+
+	/**
+	 * Fills one segment with evenly spaced dust. The start point is skipped because the previous
+	 * segment already ends there.
+	 */
+	private void spawnSegment(World world, double x, double y, double z, double dx, double dy, double dz, float r, float g, float b) {
+		for (int d = 1; d <= DUST_PER_SEGMENT; d++) {
+			double t = (double) d / DUST_PER_SEGMENT;
+			world.func_72869_a("reddust", x + dx * t, y + dy * t, z + dz * t, r, g, b);
 		}
 	}
 }
